SCIS_topk carries several copy-pasted blocks. The interestingness and frequency thresholds (args[3] and args[6]) are parsed by two near-identical loops that split the same string again and again. The CBA and MATCH averages are summed by two identical loops. Two methods repeat the same long expression that reads a sequence's class label. The position-index builder looks up the same map entry up to five times per item. I want each of these written once, so a later fix lands in one place. Every printed line, error message and exit must stay exactly as it is today.

In main, the per-class thresholds come from two comma-separated arguments. Each gets its own loop. The loop calls split(",") on every pass, both for the bound and for the element. It parses value i into minInts or minFres and, in the same pass, compares the piece count with Integer.parseInt(args[0]). The two loops differ only in the source argument, the target array and the argument name in the message. Any future change, such as a better message or trimming spaces, would have to be made twice and could easily drift.

I will pull this into one private static method that takes the raw argument and the name used in the message and returns a fresh double array. The loop stays the same shape: the value is parsed and stored first, then the length is checked, with the same message text and System.exit(1). I keep the odd check-inside-the-loop rather than a cleaner check before it. One input would behave differently otherwise: "," splits into zero pieces, so today no pass runs, there is no error, and every threshold stays 0. Storing before checking also matters when classNum is smaller than the piece count; today that could throw from the array store before the message. The array length and the comparison both use classNum, which main has just set from args[0], so they match what Integer.parseInt(args[0]) gave before. The comment on the first pass moves onto the method, where it stays true.

For example, with two classes and args[3] "0.1,0.2", both versions produce {0.1, 0.2}. With args[3] "0.1", both store 0.1 at index 0, print "ERROR: the args[3]!" and exit. Because args[3] is still parsed before args[6], a bad interestingness list is still reported ahead of a bad frequency list.

The averaging at the end of main repeats a ten-step sum, once for accuracyCBA and once for accuracyMATCH, and divides each double sum by 10.0. A small helper takes the float array, adds the values into a double in index order and divides by 10.0. Each println concatenates the result just as before. Summation order and types are unchanged, so the printed digits are identical. A fold whose classifier type was not chosen still contributes 0. When only "M" is chosen, the CBA line still prints 0.0%.

In buildAllOne, the inner loop fetches dataSet.get(j).get(k) and its entry in allPositionsOne repeatedly. It calls containsKey, then get, then get again for the null test, twice more for the copy, and finally put even when the array was just modified in place. It also allocates a full-size int[dataSet.size()][] on every item, even when the itemset is already known and that allocation is thrown away. I will read the itemset into a local Itemset once and the map entry once. If the entry is missing, I create the array and put it. Then only the slot for sequence j is touched. Since put was already storing the same array object back, dropping the redundant put changes nothing, and map values are never null, so get returning null is the same test as containsKey. The element type compiles because the old put with a HashMap<Itemset,int[][]> key already required Sequence.get to yield an Itemset. A sequence whose itemset A sits at positions 0 and 2 still ends with slot {0} after the first sighting and {0, 2} after the second. Position lists stay ascending, and the doc comment stays accurate.

The class-label test appears in getmineDataAndRemainData and in getDataset as the same chain of calls ending in Integer.parseInt(...toString()). It differs only in the class number it compares against. I will put that chain in one static predicate taking a sequence and a class number. I apply it to the clone, as both methods do now, so no change to which object is inspected. In getDataset, allItems.indexOf(className) is now evaluated before the label is parsed rather than after. indexOf has no side effects, and a malformed label still throws the same NumberFormatException. The doc comment on getDataset, which says it uses the same label test as getmineDataAndRemainData, becomes literally true.

I considered making getDataset call getmineDataAndRemainData and take element 0. That would clone every sequence of the other classes only to discard them, so a shared predicate is the cheaper way to remove the duplication.

I am leaving seqCoverSeq, findMiniWindow, rulePruning and the fold split alone. They have their own awkwardness, but they are not duplicates of each other, and touching them risks changing the rules and accuracies this run reports.

Nothing public changes: main, getDataset, sequenceCoverSeq and setAllItems keep their signatures, and the new helpers are private. The existing program test runs SCIS_topk::main and captures its output. It should keep passing unchanged, and it is the right guard here, since the output text, the averages and the per-fold accuracies must all come out byte-for-byte the same. A useful extra case would run main with an args[3] list shorter than the class count and check that the "ERROR: the args[3]!" line appears before exit. Another would build the index over a small dataset with a repeated itemset and check that the position arrays match what they were before.

@@ -78,24 +78,8 @@
 		IdListCreator idListCreator=IdListCreator_Bitmap.getInstance();
 		SequenceDatabase sequenceDatabase = new SequenceDatabase(abstractionCreator,idListCreator);
 		DataConversionsCBS data = new DataConversionsCBS(args[0],args[1],args[7]);
-		minFres=new double[Integer.parseInt(args[0])];
-		minInts=new double[Integer.parseInt(args[0])];
-		// The length check runs on the first pass, so a count that differs from the class number
-		// exits before any extra value is stored.
-		for(int i=0;i<args[3].split(",").length;i++){
-			minInts[i]=Double.parseDouble(args[3].split(",")[i]);
-			if(args[3].split(",").length!=Integer.parseInt(args[0])){
-				System.out.println("ERROR: the args[3]!");
-				System.exit(1);
-			}
-		}
-		for(int i=0;i<args[6].split(",").length;i++){
-			minFres[i]=Double.parseDouble(args[6].split(",")[i]);
-			if(args[6].split(",").length!=Integer.parseInt(args[0])){
-				System.out.println("ERROR: the args[6]!");
-				System.exit(1);
-			}
-		}
+		minInts=parseThresholds(args[3],"args[3]");
+		minFres=parseThresholds(args[6],"args[6]");
 		maxLength=Integer.parseInt(args[5]);
 		minConf=Double.parseDouble(args[8]);
 		chooseClassifier=args[9];
@@ -128,20 +112,43 @@
 			scis.runEachFold(0,dataSet,args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8],args[9],iFold);
 		}
 		//***********************************************display accuracy****************************************************
-		double sumCBA=0, sumM=0;
-		for(int i=0;i<10;i++){
-			sumCBA+=accuracyCBA[i];
-		}
-		System.out.println("Average accuracy of 10 fold cross validation(CBA):"+sumCBA/10.0+"%");
-		
-		for(int i=0;i<10;i++){
-			sumM+=accuracyMATCH[i];
-		}
-		System.out.println("Average accuracy of 10 fold cross validation(MATCH):"+sumM/10.0+"%");
+		System.out.println("Average accuracy of 10 fold cross validation(CBA):"+averageOfFolds(accuracyCBA)+"%");
+		System.out.println("Average accuracy of 10 fold cross validation(MATCH):"+averageOfFolds(accuracyMATCH)+"%");
 		//*******************************************************************************************************************
 		long timeEnd = System.currentTimeMillis();
 		System.out.println("Runtime:"+(float)(timeEnd - timeStart)/1000+"s ");
 		System.out.println("-------------------------------- end ------------------------------------\n");
+	}
+
+
+	/**
+	 * Parses one comma-separated threshold list into one value per class. The length check runs
+	 * on the first pass, so a count that differs from the class number exits before any extra
+	 * value is stored.
+	 */
+	private static double[] parseThresholds(String arg, String argName) {
+		String[] parts=arg.split(",");
+		double[] values=new double[classNum];
+		for(int i=0;i<parts.length;i++){
+			values[i]=Double.parseDouble(parts[i]);
+			if(parts.length!=classNum){
+				System.out.println("ERROR: the "+argName+"!");
+				System.exit(1);
+			}
+		}
+		return values;
+	}
+
+
+	/**
+	 * Sums the per-fold values in fold order and divides by 10, so a fold left at 0 still counts.
+	 */
+	private static double averageOfFolds(float[] perFold) {
+		double sum=0;
+		for(int i=0;i<perFold.length;i++){
+			sum+=perFold[i];
+		}
+		return sum/10.0;
 	}
 
 
@@ -471,25 +478,20 @@
 	private void buildAllOne(List<Sequence> dataSet) {
 		for(int j=0;j<dataSet.size();j++){			
 			for(int k=0;k<dataSet.get(j).size();k++){
-				int[] positions=new int[0];
-				int[][] allP=new int[dataSet.size()][];
-				if(allPositionsOne.containsKey(dataSet.get(j).get(k))){
-					allP=allPositionsOne.get(dataSet.get(j).get(k));
-					if(allPositionsOne.get(dataSet.get(j).get(k))[j]==null){
-						positions=new int[]{k};
-						allP[j]=positions;						
-					}else {
-						int count=allPositionsOne.get(dataSet.get(j).get(k))[j].length;
-						positions=Arrays.copyOf(allPositionsOne.get(dataSet.get(j).get(k))[j], count+1);
-						positions[count]=k;
-						allP[j]=positions;							
-					}
-					allPositionsOne.put(dataSet.get(j).get(k), allP);
+				Itemset itemset=dataSet.get(j).get(k);
+				int[][] allP=allPositionsOne.get(itemset);
+				if(allP==null){
+					allP=new int[dataSet.size()][];
+					allPositionsOne.put(itemset, allP);
+				}
+				int[] positions=allP[j];
+				if(positions==null){
+					allP[j]=new int[]{k};
 				}else {
-					positions=new int[]{k};
+					int count=positions.length;
+					positions=Arrays.copyOf(positions, count+1);
+					positions[count]=k;
 					allP[j]=positions;
-					allPositionsOne.put(dataSet.get(j).get(k), allP);
-
 				}
 			}
 		}
@@ -510,7 +512,7 @@
 		for(int i=0;i<trainData.size();i++){
 			Sequence original= newtrainData.get(i);
 			Sequence clone = original.cloneSequence();
-			if(Integer.parseInt(clone.get(clone.size()-1).getItems().get(0).toString())==classNO){
+			if(hasClassLabel(clone,classNO)){
 				clone.getRealItemsets();//remove the class label
 				mineDataAndRemainData.get(0).add(clone);
 			}else {
@@ -561,12 +563,19 @@
 		for(int i=0;i<trainData.size();i++){
 			Sequence original= newtrainData.get(i);
 			Sequence clone = original.cloneSequence();
-			if(Integer.parseInt(clone.get(clone.size()-1).getItems().get(0).toString())==allItems.indexOf(className)){
+			if(hasClassLabel(clone,allItems.indexOf(className))){
 				clone.getRealItemsets();//remove the class label
 				data.add(clone);
 			}
 		}
 		return data;
+	}
+	
+	/**
+	 * True when the first item of the sequence's last itemset parses to classNO.
+	 */
+	private static boolean hasClassLabel(Sequence sequence, int classNO) {
+		return Integer.parseInt(sequence.get(sequence.size()-1).getItems().get(0).toString())==classNO;
 	}
 	
 	/**
